The order tracking screen can only be launched from an activity, and it always opens with -1 as the order item id, even though the screen already reads an id from its intent. A fragment that shows a particular order therefore cannot open tracking for that order, and it cannot be the direct receiver of the result.

Let callers say which order item to track, and let a fragment launch the screen and receive the result itself. The duty and map checks must apply equally to every launch. Existing calls that pass only an activity must behave as they do now.

The launcher has one entry point, `start(activity: AppCompatActivity)`. It checks the duty status, then the map provider, then the API key, and finally builds an `Intent` whose `orderItemId` extra is the literal `-1L`. The other end is already more flexible than that. `onCreate` reads the extra with `getLongExtra` and passes whatever it finds to `TrackOrdersFragment.newInstance`. The only thing that prevents a specific item from being tracked is that `start` never lets a caller supply an id.

The second limitation is who receives the result. `start` calls `activity.startActivityForResult`, so the result goes to the activity's own `onActivityResult`. Both `NewOrderGroupFragment` and `OrderGroupFragment` compare a request code with `TrackOrdersActivity.REQUEST_CODE`, so fragments clearly care about this result. A launch made through `Fragment.startActivityForResult` is routed back to the fragment that made it, and the present function has no way to do that.

For the id, I give `start` a second parameter whose default is -1, held in a private constant. The Kotlin call in `NavItemClickTask` passes only an activity, so it still compiles and still sends -1. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the one-argument method from the bytecode. The program has Java code as well, and a Java caller of the one-argument form should not break.

For fragments I add an overload of `start` that takes a `Fragment` and an id. I considered a single function with an optional fragment argument beside the activity, but then a caller could pass a fragment that belongs to a different activity, and the signature would not show who gets the result. With two overloads, the first argument is always the receiver. `AppCompatActivity` and `Fragment` are unrelated classes, so overload resolution stays unambiguous. In the fragment version the id is required, because launching for a known order is the reason this overload exists.

The checks must not be copied into the second overload, since two copies could drift apart and let one route skip the duty check. I move them into a private `canOpen` that returns a Boolean, and both overloads return early when it is false. The order stays the same: an off-duty driver gets the toast and the map checks are skipped, and `hasGeoMapProvider` runs before `hasGeoApiKey`. Joining those two with `&&` short-circuits, so a failed provider check still means that the key check does not run and at most one dialog appears.

Building the intent also moves into one helper, so both routes write the extra in the same way. I put the extra's name in a constant because the writer and the reader must agree on it, but its value stays `orderItemId`. `DriverJobsTest` builds this activity from a started intent, and anything else that creates such an intent by hand would rely on that same key. The fallback of `0L` in `onCreate` also stays, so an intent without the extra still yields 0 and not -1.

Take an on-duty driver with a supported provider and a key. Today `start(activity)` launches with request code 123 and an `orderItemId` of -1, and it does exactly the same afterwards. For order item 4512 shown in a fragment, the best that can be done today is to pass the host activity, which still sends -1 and returns the result to that activity. With the new overload, `start(fragment, 4512L)` sends 4512, `onCreate` hands 4512 to `newInstance`, and the result for code 123 comes back to the fragment. If the same driver is off duty, both calls show only the toast and launch nothing.

A fragment may have no host at the moment of the call, for instance when a click is handled after it has been detached. `Fragment.startActivityForResult` throws in that state, and the checks need an activity for their toast and dialogs. I therefore cast `fragment.activity` safely to `AppCompatActivity` and return quietly if that gives null. The same quiet return covers a host that is not an `AppCompatActivity`, so the function's comment states that condition. Hosts in this app are probably all of that type.

Two things outside this code still have to be checked. `TrackOrdersFragment` probably treats -1 as no particular item and any other value as the item to focus on, but its handling of a real id needs confirming before a screen relies on it. A host activity that overrides `onActivityResult` must also call `super`, otherwise the result never reaches the fragment.

Tests should pin down that `start(activity)` produces an intent whose extra is -1 with request code 123, and that a given id arrives unchanged from both an activity and a fragment. They should also cover an off-duty launch from a fragment, which must start no activity, and a detached fragment, which must neither throw nor launch. A result delivered to the launching fragment's `onActivityResult` with `REQUEST_CODE` is worth its own case, since that routing is the main reason for the overload.

@@ -2,8 +2,9 @@
  * Decides whether the order tracking screen may open, and then hosts it. start launches this
  * activity for a result with REQUEST_CODE only when the stored duty status is on duty and the
  * marketplace settings have both a supported map provider and a map API key. Each failed check
- * shows a toast or a dialog and returns instead. onCreate hands the orderItemId extra to a new
- * TrackOrdersFragment, registered under that fragment's tag.
+ * shows a toast or a dialog and returns instead. The launch can come from an activity or from a
+ * fragment, whichever should receive the result, and can name the order item to track. onCreate
+ * hands the orderItemId extra to a new TrackOrdersFragment, registered under that fragment's tag.
  */
 package com.miretor.wingdriver.ui.track_orders
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.miretor.wingdriver.data.DutyStatuses
 import com.miretor.wingdriver.ui.base.mvvm.MvvmActivity
@@ -24,29 +26,53 @@
     override fun getLayoutId(): Int = layoutId
 
     companion object Launcher {
-        fun start(activity: AppCompatActivity) {
+        /**
+         * Opens the screen from an activity, which receives the result. Without an orderItemId
+         * the screen opens for no particular item.
+         */
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, orderItemId: Long = NO_ORDER_ITEM_ID) {
+            if (!canOpen(activity)) return
+            activity.startActivityForResult(createIntent(activity, orderItemId), REQUEST_CODE)
+        }
+
+        /**
+         * Opens the screen for one order item from a fragment, which receives the result. Does
+         * nothing when the fragment is not attached to an AppCompatActivity.
+         */
+        fun start(fragment: Fragment, orderItemId: Long) {
+            val activity = fragment.activity as? AppCompatActivity ?: return
+            if (!canOpen(activity)) return
+            fragment.startActivityForResult(createIntent(activity, orderItemId), REQUEST_CODE)
+        }
+
+        private fun canOpen(activity: AppCompatActivity): Boolean {
             // An off-duty driver only gets a short toast, and the map checks are skipped.
-            if (AppPreferences.getStatusDuty() == DutyStatuses.ON_DUTY.value) {
-                // The provider is checked before the key, and the first failure stops the launch,
-                // so at most one dialog appears per call.
-                if (!hasGeoMapProvider(activity)) return
-                if (!hasGeoApiKey(activity)) return
-                Intent(activity, TrackOrdersActivity::class.java).apply {
-                    // Sends -1 as the item id. onCreate's default of 0 applies only when the extra
-                    // is absent.
-                    putExtra("orderItemId", -1L)
-                    activity.startActivityForResult(this, REQUEST_CODE)
-                }
-            } else {
+            if (AppPreferences.getStatusDuty() != DutyStatuses.ON_DUTY.value) {
                 Toast.makeText(activity, R.string.you_are_currently_off_duty, Toast.LENGTH_SHORT).show()
+                return false
             }
+            // The provider is checked before the key, and the first failure stops the launch,
+            // so at most one dialog appears per call.
+            return hasGeoMapProvider(activity) && hasGeoApiKey(activity)
         }
+
+        private fun createIntent(activity: AppCompatActivity, orderItemId: Long): Intent =
+            Intent(activity, TrackOrdersActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_ITEM_ID, orderItemId)
+            }
 
 
         /**
          * The request code handed to startActivityForResult when start launches this screen.
          */
         const val REQUEST_CODE = 123
+
+        private const val EXTRA_ORDER_ITEM_ID = "orderItemId"
+
+        // Sent when start is given no item id. onCreate's default of 0 applies only when the
+        // extra is absent.
+        private const val NO_ORDER_ITEM_ID = -1L
 
         /**
          * Returns false when the provider is null or equals "yandex_map", and shows a dialog whose
@@ -101,9 +127,9 @@
         super.onCreate(savedInstanceState)
         val tag = TrackOrdersFragment.TAG
         // Adds a TrackOrdersFragment into R.id.container under TrackOrdersFragment.TAG, built with
-        // the orderItemId extra (the -1 sent by start).
+        // the orderItemId extra (the id given to start, or -1 if there was none).
         showOrReplaceFragment(tag) {
-            add(R.id.container, TrackOrdersFragment.newInstance(intent.getLongExtra("orderItemId", 0L)), tag)
+            add(R.id.container, TrackOrdersFragment.newInstance(intent.getLongExtra(EXTRA_ORDER_ITEM_ID, 0L)), tag)
         }
     }
 }
